The mnemonic, selector style and selector position getters in BrandingInfo consult AbstractTableModelUnitList.skipChecks, a flag that belongs to a table model and says nothing about branding. While it is true, the mnemonic getters return the length of the setting as a character and never throw ExceptionNoValue for an empty one, and the position getter returns 1 or 0 where 7 or 3 is due. These getters should answer from the branding settings alone, whatever the flag holds. Results with the flag false must stay as they are, so menus and layout can trust them.

Four getters here read AbstractTableModelUnitList.skipChecks before deciding what to return: the two mnemonic getters, isViewSelectorPaneStyleButtons and getViewSelectorPaneSelectorPosition. The flag lives on a table model class, and nothing in these methods connects it with branding. The existing comments in three of the four describe a result as holding "with skipChecks false", which amounts to admitting that the other state gives something else. I want to know what that something else is, and whether any caller could sensibly want it.

The mnemonic getters are the worst case. Each one fetches its string and puts s.length() into the int i. Only inside the block guarded by the flag is a zero length turned into ExceptionNoValue, and only there is i overwritten with s.charAt(0). When skipChecks is true the block is passed over, and the final cast turns whatever i still holds, the length, into a char. The variable has two meanings, and the flag decides which of them leaks out.

Take a setting of "Appliance". With the flag false, the present lines give 'A'. With the flag true they give (char) 9, which is a tab, because the string has nine characters. A server setting of "Server" gives 'S' in one state and (char) 6 in the other. An empty setting throws ExceptionNoValue in the first state and quietly returns (char) 0 in the second. With the new lines the answers are 'A', 'S' and the exception in both states.

That matters because JFrameExplorer passes both values directly to setMnemonic, one on the menu item for a new appliance and one on the radio button item for the server view. A length cast to a char is no useful shortcut key, and nothing would signal that it is wrong. The exception is declared on both methods, so the callers are probably prepared for a missing value already; what they cannot detect is a plausible char that came from a length.

The position getter fails in a similar way. It stores the first comparison as 1 or 0 in matches, and the translation to 7 or 3 happens only when skip is false. With skip true, a setting that matches the first value comes back as 1 instead of 7. A setting that misses the first value and matches the second comes back as 0 instead of 3, since the second comparison is never made. Code receiving the position would probably place the selector somewhere unintended, or treat it as unset.

isViewSelectorPaneStyleButtons is different, and I should be honest about it: its result is already right in both states. If the flag is true it returns matches as computed, and if it is false it returns true on a match and false otherwise, which is the same thing. I still want the flag gone from it, because the dependency is the root of the problem and leaving one harmless reader behind would invite the pattern back. Returning the comparison directly says all there is to say.

One alternative is to keep the flag and repair only the path where it is true, for instance by assigning s.charAt(0) outside the guard. But then the empty case would need its own answer, either a StringIndexOutOfBoundsException from charAt or an invented character, and neither fits the declared ExceptionNoValue. Another is to make sure the flag is never true. That puts the correctness of branding values in the hands of whoever touches a table model, which is the very coupling I am trying to remove.

The two mnemonic bodies are identical apart from the fetch, so I move the rule into one private method, firstCharacter, that throws on an empty string and otherwise returns its first character. Each getter then fetches its own setting and hands it over. This keeps the empty case and the normal case side by side, and no variable has to hold a length at one moment and a character at the next. The public signatures, including the throws clauses, stay unchanged.

For the position I replace the int that doubles as a boolean with two plain tests and three returns: 7 for the first value, 3 for the second, 0 for anything else. The order of the tests stays, so a setting that matched the first value keeps winning. The comparisons still ignore case and use the same arguments as before. I leave the numbers as literals, since callers probably already interpret them and giving them names is a separate matter.

When the flag is false, every path gives what it gives today, so a program that never sets it sees no difference. When it is true, callers will notice three things: real mnemonic characters, ExceptionNoValue for an empty mnemonic setting, and the codes 7 and 3. There is also a small side effect, in that these getters no longer cause AbstractTableModelUnitList to be initialised. I doubt that anything relies on this, but a quick search for static setup in that class is still worthwhile.

The comments have to follow. The ones that qualify results with "skipChecks false" would be false or misleading once the flag is gone, so I restate them without the condition, and the example of "Appliance" yielding 'A' moves to the shared method, where the rule now lives. The class header gets a sentence saying that the results depend on the branding settings only, because that is the property I want the next maintainer to preserve.

A test should run the same expectations with skipChecks set to true and to false, restoring the flag afterwards. It should pin the first character for a mnemonic of several letters, and also for a single-letter one, where the present lines would give (char) 1. It should pin the exception for an empty setting, the codes 7, 3 and 0 for the position including a variation in case, and both answers of the style getter. How the branding values can be supplied in a test still has to be checked.

@@ -3,7 +3,8 @@
  * key, run through unscramble, together with a value of the wanted type: a color, image, flag,
  * string or insets. A few turn the returned string into a char, a URL, a boolean or an int
  * position code. The mnemonic and update URL getters throw ExceptionNoValue when they cannot
- * produce a value.
+ * produce a value. Every result depends on the branding settings only, never on the state of
+ * another explorer class.
  */
 package com.valtarex.avworks.explorer;
 
@@ -176,19 +177,7 @@
 
 	public static char getApplianceNameMnemonic()
 		throws ExceptionNoValue {
-		String s = AVWorksBranding.getString(unscramble(""), "");
-		// With skipChecks false, a zero-length setting throws ExceptionNoValue. Otherwise i is
-		// reused to hold the first character, so a value of "Appliance" yields 'A'.
-		int i = s.length();
-
-		if (!AbstractTableModelUnitList.skipChecks) {
-			if (i == 0)
-				throw new ExceptionNoValue();
-
-			i = s.charAt(0);
-		}
-
-		return (char) i;
+		return firstCharacter(AVWorksBranding.getString(unscramble(""), ""));
 	}
 
 	public static String getCLIPortName() {
@@ -209,17 +198,7 @@
 	 */
 	public static char getServerNameMnemonic()
 		throws ExceptionNoValue {
-		String s = AVWorksBranding.getString(unscramble(""), "");
-		int i = s.length();
-
-		if (!AbstractTableModelUnitList.skipChecks) {
-			if (i == 0)
-				throw new ExceptionNoValue();
-
-			i = s.charAt(0);
-		}
-
-		return (char) i;
+		return firstCharacter(AVWorksBranding.getString(unscramble(""), ""));
 	}
 
 	public static ImageIcon getSplashScreenImage() {
@@ -244,43 +223,23 @@
 	}
 
 	public static boolean isViewSelectorPaneStyleButtons() {
-		// Compares the style setting with a fixed value, ignoring case. With skipChecks false, the
-		// result is true on a match and false otherwise.
-		boolean matches = AVWorksBranding.getString(unscramble(""), unscramble("")).equalsIgnoreCase(unscramble(""));
-
-		if (!AbstractTableModelUnitList.skipChecks) {
-			if (matches)
-				return true;
-
-			matches = false;
-		}
-
-		return matches;
+		// Compares the style setting with a fixed value, ignoring case. The result is true on a
+		// match and false otherwise.
+		return AVWorksBranding.getString(unscramble(""), unscramble("")).equalsIgnoreCase(unscramble(""));
 	}
 
 	public static int getViewSelectorPaneSelectorPosition() {
-		boolean skip = AbstractTableModelUnitList.skipChecks;
 		String s = AVWorksBranding.getString(unscramble(""), unscramble(""));
+
 		// Maps the position setting to an int code, ignoring case. A match with the first value
-		// gives 7 and a match with the second gives 3. With skipChecks false, anything else gives
-		// 0.
-		int matches = s.equalsIgnoreCase(unscramble("")) ? 1 : 0;
-
-		if (!skip) {
-			if (matches != 0)
-				return 7;
-
-			matches = s.equalsIgnoreCase(unscramble("")) ? 1 : 0;
-		}
-
-		if (!skip) {
-			if (matches != 0)
-				return 3;
-
-			matches = 0;
-		}
-
-		return matches;
+		// gives 7, a match with the second gives 3 and anything else gives 0.
+		if (s.equalsIgnoreCase(unscramble("")))
+			return 7;
+
+		if (s.equalsIgnoreCase(unscramble("")))
+			return 3;
+
+		return 0;
 	}
 
 	public static Insets getViewSelectorPaneSelectorInsets() {
@@ -295,6 +254,18 @@
 
 	public static boolean isLicenseManagerEnabled() {
 		return AVWorksBranding.getBoolean(unscramble(""), false);
+	}
+
+	/**
+	 * Returns the first character of a mnemonic setting, so a value of "Appliance" yields 'A'. An
+	 * empty setting has no character to give and throws ExceptionNoValue.
+	 */
+	private static char firstCharacter(String s)
+		throws ExceptionNoValue {
+		if (s.length() == 0)
+			throw new ExceptionNoValue();
+
+		return s.charAt(0);
 	}
 
 	// XORs each character with a five-value repeating key
